loadBaseMap converts the saved group's coordinates into a point twice: once at the top, where the result is discarded, and again just before the marker is drawn. Convert them once and use that point for the marker, keeping today's behaviour, so the two conversions cannot drift apart.

When groupData is present, loadBaseMap starts by parsing its longitude and latitude into a local called savedPoint, and that local goes out of scope at the closing brace without being read. Later, after the overlay is attached and the scale is set, the same two strings are parsed again into selectedPoint, which is what drawPoint receives. The x and y order is therefore written out in two places, and only the second one affects the screen.

Simply deleting the first block is tempting, but it is not quite dead. parseDouble throws on bad text, so today a malformed coordinate fails at the top of loadBaseMap, and the later NumberFormatException described in the comment is never reached for the same strings. Dropping the early block would move that failure to the later point. I would rather keep the early parse, store its result in selectedPoint, and let the later code only draw. The comment about axis order and parsing moves along with the conversion, since it would be wrong where it stands now.

With longitude "114.0579" and latitude "22.5431", the present code builds the point (114.0579, 22.5431) twice and draws the second; the new code builds it once and draws that one. With longitude "", both versions throw NumberFormatException at the top of the method. With no groupData, selectedPoint stays null and no marker is drawn, as now. That last case relies on nothing else assigning selectedPoint beforehand, which is worth checking, because the later condition now tests the point instead of groupData.

A test should pin down that a saved group yields one marker with x as longitude and y as latitude, that a missing group yields none, and that an empty coordinate still fails at the start of loadBaseMap. Longitude has to be parsed before latitude, as it is today, so that when both are malformed the exception still names the same value.

@@ -153,7 +153,12 @@
 
 	private void loadBaseMap() {
 		if (groupData != null) {
-			Point savedPoint = new Point(Double.parseDouble(groupData.getLongitude()),Double.parseDouble(groupData.getLatitude()));
+			// The point is built as x = longitude, y = latitude, and is drawn once the map is
+			// attached. parseDouble throws NumberFormatException here, at the start of
+			// loadBaseMap, if either string is empty or not numeric.
+			double savedLongitude = Double.parseDouble(groupData.getLongitude());
+			double savedLatitude = Double.parseDouble(groupData.getLatitude());
+			selectedPoint = new Point(savedLongitude, savedLatitude);
 		} 
 
 		// The existence check only logs the size in KB. Loading goes ahead either way, and a
@@ -190,10 +195,8 @@
 					mapView.getGraphicsOverlays().add(graphicsOverlay);
 					
 					mapView.setViewpointScaleAsync(20000.0);
-					if (groupData != null) {
-						// The point is built as x = longitude, y = latitude. parseDouble throws
-						// NumberFormatException if either string is empty or not numeric.
-						selectedPoint = new Point(Double.parseDouble(groupData.getLongitude()),Double.parseDouble(groupData.getLatitude()));
+					// Null when the calling screen passed no group, so no marker is drawn.
+					if (selectedPoint != null) {
 						drawPoint(selectedPoint);
 					}
 
